When a MinGW toolchain is detected from its path, the resulting instance knows only its location and version. The compiler's version banner usually also states the target architecture, threading model, exception handling model and build revision, but all of that is thrown away and the instance's attributes are always empty. Two installs of the same gcc version, one 32-bit and one 64-bit, therefore cannot be told apart by their attributes. Detected instances should carry these details as attributes under documented keys whenever the banner gives them. Installs whose banner lacks them must still be detected as today, with no attributes.

getToolchainInfo already passes an attribute map into MinGWToolchainInstance, but nothing ever puts anything in it. The map is created, the version is looked up, and the still empty map goes into the constructor. The comment beside it admits as much. So the place for extra facts about an install exists, and what is missing is anyone reading those facts.

The facts themselves are in text the detector already obtains. The example above VERSION_PATTERN is "gcc (i686-posix-dwarf-rev0, Built by MinGW-W64 project) 10.2.0". VERSION_PATTERN matches the whole bracketed part with wildcards and captures only TCVERSION. The first part of the brackets says that this build targets i686, uses posix threads, unwinds with dwarf and is revision 0. These matter to anyone choosing a toolchain, because objects built with different exception or threading models generally do not mix, and the version number alone does not reveal the difference.

The reason the banner cannot be used further today is the shape of getToolchainVersion: it runs gcc, keeps the output in a local variable and returns only a MinGWToolchainVersion. By the time getToolchainInfo builds the instance, the text is gone. I could run the compiler a second time to get it back, but that starts another process for text that was just in hand. Instead the helper becomes getVersionOutput and returns the raw output, and getToolchainInfo parses that one string for the version and then for the attributes.

I also considered widening VERSION_PATTERN with optional groups for the build details. That would tie detection to the new parsing: a slip in the longer expression could stop an install from being recognised at all. A separate BUILD_PATTERN keeps the two questions apart. Whether this is a MinGW toolchain, and which version, is still decided by the old expression alone, and the new one only ever adds information to an instance that is going to be returned anyway.

BUILD_PATTERN should be strict about what it labels. Architecture can be any run of word characters, since x86_64 and i686 both fit and a closed list would date quickly. The threading model is limited to posix, win32 and mcf, and the exception model to dwarf, sjlj and seh. Calling an unknown word an exception model would be worse than saying nothing. The revision is optional, because the other three values are useful without it. A comma must follow the build name, and MinGW must still appear before a closing bracket, in line with what the version expression demands.

For the example banner, the present lines give version 10.2.0 and an empty map. The new lines give the same version and a map with architecture set to i686, threadModel to posix, exceptionModel to dwarf and buildRevision to 0. A 64-bit build announcing "gcc (x86_64-win32-seh-rev1, Built by MinGW-W64 project) 10.2.0" today yields the same version and the same empty map as the first. Afterwards it carries x86_64, win32, seh and 1, so the two can be distinguished by their attributes.

Not every MinGW build uses that form. A banner such as "gcc (MinGW.org GCC-6.3.0-1) 6.3.0" satisfies VERSION_PATTERN but has no architecture, thread and exception triple. BUILD_PATTERN does not match there, the map stays empty, and the instance is what it is now, with version 6.3.0. If the triple is present without a revision, the other three attributes are set and the buildRevision key is left out, so a reader of the map never meets a null value.

The null handling has to survive the move. Null output from running gcc currently becomes a null version, and a null version means that no instance is built. I keep that conditional in getToolchainInfo, so null output still ends in the null return, and the attribute parser is reached only once a version has been read, which means its argument cannot be null. Callers depend on this: the existing test expects null for two paths, one with an unsuitable compiler and one with none, and an instance for a valid one.

The keys are something other code has to look up, so they become public constants next to the pattern, with Javadoc saying what each holds. I keep the values exactly as the banner spells them instead of translating dwarf or seh into friendlier words, because a display label is a matter for whoever shows it. The method's Javadoc should also say that attributes may be missing, since a caller has to allow for that.

One thing still has to be checked outside this code: whether MinGWToolchainInstance takes its attributes into account when instances are compared or saved. If it does, an install recorded earlier with no attributes could probably look different from the same install detected afresh. The constructor already accepts the map, so filling it is within its contract, but I would look at that before merging.

A test should pin down the four attributes for the example banner, the case with no revision, and a banner with no triple, which must still give an instance with the right version and no attributes. It should also keep the null result for output that has no recognisable MinGW version. A banner with an unknown word in the exception position is worth a case too, because it shows that the whole triple is ignored rather than half recorded.

@@ -14,12 +14,32 @@
 
 /**
  * Detects MinGW installs only by explicit path, never by searching.
+ * <p>
+ * Build details announced by the compiler are recorded as attributes of the
+ * detected instance, see the <code>ATTR_</code> constants.
  */
 public class MinGWToolchainDetector extends AbstractToolchainDetector {
 
 	// Match example
 	// gcc (i686-posix-dwarf-rev0, Built by MinGW-W64 project) 10.2.0
 	private static final String VERSION_PATTERN = "gcc \\(.*MinGW.*\\) (?<TCVERSION>\\d+\\.\\d+\\.\\d+).*"; //$NON-NLS-1$
+
+	// Matches the build name in the same line, i686-posix-dwarf-rev0 in the example above.
+	// Not every MinGW build announces one.
+	private static final String BUILD_PATTERN = "gcc \\((?<ARCH>\\w+)-(?<THREADS>posix|win32|mcf)" //$NON-NLS-1$
+			+ "-(?<EXCEPTIONS>dwarf|sjlj|seh)(?:-rev(?<REVISION>\\d+))?,.*MinGW.*\\)"; //$NON-NLS-1$
+
+	/** Attribute key for the target architecture, for example i686 or x86_64. */
+	public static final String ATTR_ARCHITECTURE = "architecture"; //$NON-NLS-1$
+
+	/** Attribute key for the threading model: posix, win32 or mcf. */
+	public static final String ATTR_THREAD_MODEL = "threadModel"; //$NON-NLS-1$
+
+	/** Attribute key for the exception handling model: dwarf, sjlj or seh. */
+	public static final String ATTR_EXCEPTION_MODEL = "exceptionModel"; //$NON-NLS-1$
+
+	/** Attribute key for the build revision number, for example 0. */
+	public static final String ATTR_BUILD_REVISION = "buildRevision"; //$NON-NLS-1$
 
 	/**
 	 * MinGW toolchains are not searched for.
@@ -55,29 +75,29 @@
 
 	/**
 	 * Gets information about a given location that contains a MinGW toolchain.
+	 * The instance has attributes only for those build details that the
+	 * compiler announces.
 	 * <p>
 	 * {@inheritDoc}
 	 */
 	@Override
 	public IToolchainInstance getToolchainInfo(IPath tcPath, String typeId) {
 		if (doesPathContainToolchain(tcPath, typeId)) {
-			HashMap<String, String> attribMap = new HashMap<>();
-			MinGWToolchainVersion version = getToolchainVersion(tcPath);
+			String output = getVersionOutput(tcPath);
+			// Null output, for example when gcc cannot be run, gives a null version rather than an
+			// exception.
+			MinGWToolchainVersion version = output != null ? parseCompilerOutput(output) : null;
 			if (version != null) {
-				// attribMap is always empty here, so detected instances carry no attributes.
-				return new MinGWToolchainInstance(tcPath, version, attribMap);
+				return new MinGWToolchainInstance(tcPath, version, parseBuildAttributes(output));
 			}
 		}
 		// Null means either the gcc binary is missing or its version could not be read.
 		return null;
 	}
 
-	private MinGWToolchainVersion getToolchainVersion(IPath tcPath) {
-		String output = getCommandOutput(getCompilerPath(tcPath), new String[] { getFullCompilerCommand(getCompilerPath(tcPath),
+	private String getVersionOutput(IPath tcPath) {
+		return getCommandOutput(getCompilerPath(tcPath), new String[] { getFullCompilerCommand(getCompilerPath(tcPath),
 				getCompilerCommand()), "--version" }); //$NON-NLS-1$
-		// Null output, for example when gcc cannot be run, gives a null version rather than an
-		// exception.
-		return output != null ? parseCompilerOutput(output) : null;
 	}
 
 	private MinGWToolchainVersion parseCompilerOutput(String streamOutput) {
@@ -97,4 +117,20 @@
 		return null;
 	}
 
+	private HashMap<String, String> parseBuildAttributes(String streamOutput) {
+		HashMap<String, String> attribMap = new HashMap<>();
+		Matcher matcher = Pattern.compile(BUILD_PATTERN).matcher(streamOutput);
+		if (matcher.find()) {
+			attribMap.put(ATTR_ARCHITECTURE, matcher.group("ARCH")); //$NON-NLS-1$
+			attribMap.put(ATTR_THREAD_MODEL, matcher.group("THREADS")); //$NON-NLS-1$
+			attribMap.put(ATTR_EXCEPTION_MODEL, matcher.group("EXCEPTIONS")); //$NON-NLS-1$
+			String revision = matcher.group("REVISION"); //$NON-NLS-1$
+			// The revision is optional in the build name
+			if (revision != null) {
+				attribMap.put(ATTR_BUILD_REVISION, revision);
+			}
+		}
+		return attribMap;
+	}
+
 }
